The board category dialog only works for boards that already exist. If it is opened without a board_id in its URI, tapping a category or the pass button does nothing, and the dialog just sits there. This makes it useless in the create-board flow, where the user has typed a name but the board does not exist yet. When the dialog is opened with a board_name and no board_id, choosing a category should create the board with that name and category. It should then return the same category result as today. If the request fails, the dialog should stay open so the user can retry.

Today the dialog has only one path to a result. A tap on a list row or on the pass button calls postResult with a category id and name. postResult builds an Intent with CATEGORYID and "categoryName", sets RESULT_OK and finishes, but only when mBoardId is not empty. mBoardId comes from the board_id query parameter of the launching URI in initData. If that parameter is missing, postResult silently does nothing. The comment above its check says so: no result is set and the dialog stays open.

The class also has a private createNewBoard(boardName, categoryId) that calls VellefenPlusApi.createBoard and shows a success or failure toast. Nothing in the class calls it. So the class can already create a board, but no launch parameter reaches that code. A screen that collects a new board name cannot hand it to this dialog and get the board created with the chosen category. It would have to take the category back first and then run its own create request. The dialog already knows how to do that request.

I want the launching URI to carry board_name as an alternative to board_id. With board_name and no board_id, postResult should create the board instead of doing nothing. board_id keeps precedence when both are present, so every existing launch behaves exactly as now. Existing launches are ones that pass a board_id and expect the category back. In the tests, the picker is reached by following an edit action, which probably launches with a board_id. That path must keep returning RESULT_OK with the same two extras and finishing straight away.

I considered having the caller do the creation after getting the result. That would leave createNewBoard dead and duplicate the request elsewhere. I also considered a separate intent extra instead of a query parameter. But the dialog already reads its input only from getIntent().getData(), and adding a second input channel for one more value would be odd. So board_name is read from the same URI in initData, next to board_id, into a new mBoardName field.

The result path has to be shared. The Intent-building block in postResult moves into a small private helper that puts CATEGORYID and "categoryName", sets RESULT_OK and calls finish(). postResult calls it in the board_id branch. The success callback of the create request calls it too. The caller then gets the same extras in both modes and does not need to know which mode the dialog ran in. finish() still goes through finishWithAnim with POP_OUT, so the exit animation is unchanged.

createNewBoard needs the category name as well as the id, so that the success path can return it. It gains a third parameter, and the id and name become final so the anonymous listener can use them. The method is private and has no other callers, so changing its signature is safe.

The failure path changes. As written, UIErrorResponse shows the create_board_fail toast and then calls finish(). That closes the dialog without setting a result, so the caller would see RESULT_CANCELED and the user would lose the chance to try again. In create mode it is better to show the toast and keep the dialog open. The user can then tap the same category again or a different one, and back still cancels as before.

Because the request is asynchronous, the user can tap again while it is in flight and fire a second create for the same name. A boolean mCreating guards this. postResult sets it just before calling createNewBoard and returns early if it is already set. Both callbacks clear it. The item click listener also checks it at the top and returns before marking the tapped row selected. Otherwise a second tap during the request would highlight a row that was never sent. The pass button goes through postResult, so the guard there covers it too.

One edge case is a failure after a row was already marked selected by setSelected(true). That row stays highlighted. I think this is acceptable, because it shows which category was just tried and a new tap marks a new row. Another case is an empty board_name, such as board_name= with nothing after it. StringUtil.isEmpty treats it like a missing value, so the dialog falls back to today's do-nothing behaviour rather than creating a nameless board. If the user presses back while a request is running, the dialog closes with RESULT_CANCELED. The later callback may still call finish on an activity that is already finishing. That is probably harmless for finishWithAnim, but it still has to be checked.

First example: launched with a URI whose query is board_id=12. Tapping the pass button gives postResult("4", "其他"). mBoardId is "12", so the first branch runs, and the result is RESULT_OK with categoryId "4" and categoryName "其他", then finish. That is identical under the old and new lines.

Second example: launched with board_name=Trips and no board_id. Tapping pass today reaches postResult("4", "其他"), finds mBoardId empty, and does nothing. The dialog stays open with no feedback. With the new lines, mBoardId is still empty but mBoardName is "Trips". mCreating becomes true and createBoard("4", null, "Trips", null, listener) is sent. On success the create_board_success toast appears, mCreating is cleared, and the dialog returns RESULT_OK with categoryId "4" and categoryName "其他". On a network error the create_board_fail toast appears, mCreating is cleared, and the dialog stays open.

Several comments become false and must change. These are the class header, which describes postResult as always returning the id and name, and the note in the item click listener that postResult finishes only when a board id is present. The guard comment in postResult and the pass button comment also need updating. The field comments for mBoardName and mCreating should explain their role, since both are used in more than one place.

A test should pin down four things. A board_id launch still returns RESULT_OK with both extras immediately. A board_name-only launch issues one create request even after two quick taps. A successful create returns the same extras as the board_id case. A failed create leaves the activity unfinished with no result set. A launch with neither parameter should still leave the dialog open after a tap, as today.

@@ -4,8 +4,11 @@
  * list's click and empty-footer handling, and initData reads board_id from the launching intent's
  * URI, attaches the adapter and asks a CategoriesWithOutActivityProvider to load categories. The
  * provider reports back through the DataConsumer callbacks, which fill the adapter or show a
- * footer message. A list tap or the pass button goes through postResult, which returns RESULT_OK
- * with the category id and name; the back button returns RESULT_CANCELED.
+ * footer message. A list tap or the pass button goes through postResult. When the URI carries a
+ * board_id, postResult returns RESULT_OK with the category id and name. When it carries only a
+ * board_name, postResult first creates a board with that name in the chosen category and returns
+ * the same result once the server accepts it; a failed create leaves the dialog open for another
+ * try. The back button returns RESULT_CANCELED.
  */
 package com.vellefen.plus.ui.activity;
 
@@ -52,6 +55,16 @@
     private CategoriesWithOutActivityProvider mProvider;
     private String mBoardId;
     /**
+     * Name of the board to create, read from the board_name query parameter. When it is set and
+     * board_id is not, picking a category creates the board instead of only returning the choice.
+     */
+    private String mBoardName;
+    /**
+     * True while a create request started by this dialog is in flight, so further taps are
+     * ignored until it answers.
+     */
+    private boolean mCreating;
+    /**
      * Extra key under which postResult returns the chosen category id; the name goes under
      * "categoryName".
      */
@@ -97,10 +110,15 @@
         mCategoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mCreating) {
+                    // A create request is already running for an earlier tap; ignore this one.
+                    return;
+                }
                 ((CateGorySelectView) view).setSelected(true);
 
-                // The tapped row is marked selected before the result is posted, and postResult
-                // finishes only when a board id is present.
+                // The tapped row is marked selected before the result is posted. postResult
+                // finishes when a board id is present, or creates the board when only a board
+                // name is.
                 String categoryId = mCategoryAdapter.getItem(position).getId();
                 String categoryName = mCategoryAdapter.getItem(position).getName();
                 postResult(categoryId, categoryName);
@@ -134,20 +152,30 @@
     @OnClick(R.id.board_selected_pass)
     public void clickOnPass() {
         // Skips the list and posts a fixed id "4" with a fixed name through the same postResult
-        // path.
+        // path, so in create mode it also creates the board in that category.
         postResult("4", "其他");
     }
 
     private void postResult(String categoryId,String name) {
-        // With no board_id in the launching URI nothing happens: no result is set and the dialog
-        // stays open.
+        // With neither board_id nor board_name in the launching URI nothing happens: no result is
+        // set and the dialog stays open. board_id takes precedence when both are present.
         if (!StringUtil.isEmpty(mBoardId)) {
-            Intent intent = new Intent();
-            intent.putExtra(CATEGORYID, categoryId);
-            intent.putExtra("categoryName", name);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithCategory(categoryId, name);
+        } else if (!StringUtil.isEmpty(mBoardName)) {
+            if (mCreating) {
+                return;
+            }
+            mCreating = true;
+            createNewBoard(mBoardName, categoryId, name);
         }
+    }
+
+    private void finishWithCategory(String categoryId, String name) {
+        Intent intent = new Intent();
+        intent.putExtra(CATEGORYID, categoryId);
+        intent.putExtra("categoryName", name);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -163,6 +191,8 @@
         // Expects the launching intent to carry a data URI; board_id is read from its query string
         // and is only checked for emptiness in postResult.
         mBoardId = getIntent().getData().getQueryParameter("board_id");
+        // board_name switches the dialog into create mode when board_id is absent; see postResult.
+        mBoardName = getIntent().getData().getQueryParameter("board_name");
         mCategoryAdapter = new CategorySelectAdapter(this);
         mCategoryList.setAdapter(mCategoryAdapter);
         // The activity passes itself as the DataConsumer, so the result of loadNew arrives in
@@ -193,10 +223,11 @@
         mCategoryList.setNoticeFooter(failMsg, "", null, "", null);
     }
 
-    private void createNewBoard(String boardName, String categoryId) {
+    private void createNewBoard(String boardName, final String categoryId, final String categoryName) {
         VellefenPlusApi.createBoard(categoryId, null, boardName, null, new UIRequestListener<WPBoardCreate>() {
             @Override
             public void UIResponse(WPBoardCreate response) {
+                mCreating = false;
                 LogUtil.d(response.toJson());
                 UIManager
                         .getInstance()
@@ -204,11 +235,14 @@
                                 WApplication.getContext().getString(
                                         R.string.create_board_success),
                                 Toast.LENGTH_SHORT);
-                finish();
+                // The caller gets the same extras as in the board_id case, so it can show the
+                // category of the board that was just created.
+                finishWithCategory(categoryId, categoryName);
             }
 
             @Override
             public void UIErrorResponse(VolleyError error) {
+                mCreating = false;
                 LogUtil.e(error);
                 UIManager
                         .getInstance()
@@ -216,7 +250,8 @@
                                 WApplication.getContext().getString(
                                         R.string.create_board_fail),
                                 Toast.LENGTH_SHORT);
-                finish();
+                // The dialog stays open so the same or another category can be tried again;
+                // the back button still cancels.
             }
         });
     }
